The floating assistant sometimes opens its jump target when the user has not tapped it. If it is dragged away and brought back close to where the finger went down, the release still counts as a tap. A gesture that the system cancels before the finger moves does the same. A mostly sideways drag is not recognised as a drag at all.

Only a real release without a drag should open the target. Moving 10 pixels or more on either axis at any time during the gesture should make it a drag. Docking to an edge and ordinary taps should stay as they are.

The release code in `onTouchEvent` decides between tap and drag from two points only: `startX`/`startY`, stored on ACTION_DOWN, and `x`/`y`, which ACTION_MOVE overwrites with each new raw position. By the time of release, the path between those points is gone. The check therefore measures net displacement, while the question is whether the user dragged the view at any time during the gesture.

The drag back to the start shows this best. Take a down at (100, 200), a move to (160, 290), a move to (104, 203), and then a release. The present code compares 4 and 3 with 10, so the drag test fails and the tap test passes. If the point is on `tvContent`, or on `ivAvatar` outside `vSpan`, `jump()` runs, although the view has just followed the finger 60 pixels across and 90 down. The user was repositioning the widget and gets the jump instead.

The two conditions also leave a gap between them. The drag test joins its axes with `&&`, so a move of 30 pixels across and 5 down is not a drag, and it is not a tap either because 30 is not below 10. Such a gesture does not open anything, but it misses `return true` and falls out of the block. The existing comment even describes this. For a widget that docks to the left or right, a nearly horizontal drag is an ordinary movement, so one axis should be enough.

The third fault is cancellation. ACTION_CANCEL shares this branch with ACTION_UP, which makes sense for docking, because the view should not stay in the middle of the screen when a gesture is taken away. The tap test, however, never looks at the action. A down on the avatar followed directly by a cancel has a displacement of 0 on both axes, so it calls `jump()`. A cancel means that the gesture was withdrawn, and it should never act as a click.

I want to record the fact when it happens. A boolean `isDragging` is cleared on ACTION_DOWN and set in ACTION_MOVE as soon as the current point is at least `dragThreshold` away from the down point on either axis. Nothing clears it again before the next down, so returning to the start changes nothing. In the first example, the move to (160, 290) sets it, the move to (104, 203) leaves it set, and the release returns `true` before the hit test. The sideways move of 30 by 5 takes the same exit.

Just replacing `&&` with `||` in the release check would close the gap for sideways drags, but a drag that returns would still look like a tap, because both distances are small again at the end. Using the platform's touch slop is another option, but it would change how much movement an ordinary tap may contain. I keep the value 10 and its boundary: 9 pixels on both axes is still a tap, and exactly 10 on one axis is a drag. The one cost is that an unsteady tap which strays 10 pixels and comes back no longer opens the target, which follows directly from the rule.

For cancellation, I guard only the hit test with a check for ACTION_UP and leave the rest of the branch alone. A cancelled gesture without a drag still falls out of the block as it does now, but without `jump()`. The `isClickEmpty` check keeps its place between the drag exit and the tap handling, so touches on blank space that never became a drag still return `false`. The comments that describe a tap as a small net movement become wrong, so they have to be reworded too.

A test should send event sequences to the view and count calls to the jump listener. A down and up on the avatar outside `vSpan` should give one call, as should a wobble of 9 pixels on each axis. The drag that returns to (104, 203), a move of 10 pixels on one axis, and a down followed by a cancel should give none. A plain tap directly after a drag should give one call again, which pins down the reset on ACTION_DOWN.

@@ -2,8 +2,9 @@
  * A floating, draggable assistant widget that pairs remote SVGA animations with rotating caption
  * text, and snaps to the left or right screen edge when released. Touch handling runs in a fixed
  * order: ACTION_DOWN records the raw point and decides whether it landed on blank space,
- * ACTION_MOVE shifts the view within clamped bounds, and ACTION_UP snaps it to an edge and treats
- * a tiny movement as a tap. A main-looper handler drives a loop in which startAnim posts the first
+ * ACTION_MOVE shifts the view within clamped bounds and notes when the gesture becomes a drag, and
+ * ACTION_UP snaps it to an edge and treats a gesture that never became a drag as a tap.
+ * A main-looper handler drives a loop in which startAnim posts the first
  * round, each round reschedules itself every 15 seconds, and a separate message hides the caption
  * after 5 seconds. When an SVGA finishes, showOrHide restores the static avatar image.
  */
@@ -69,10 +70,16 @@
     private var x = -1
     private var y = -1
     /**
-     * Down point, compared with the final x/y on release to tell a tap from a drag.
+     * Down point; ACTION_MOVE measures from it to decide whether the gesture has become a drag.
      */
     private var startX = 0
     private var startY = 0
+    private val dragThreshold = 10 //任一方向移动达到该像素距离，算作拖动
+    /**
+     * Set once the finger is dragThreshold or more away from the down point on either axis. It
+     * stays set until the next ACTION_DOWN, so a drag that returns to its start is still a drag.
+     */
+    private var isDragging = false //本次手势是否是拖动
     private var isFirst = true//是否是第一次
     private var mIsShow = true //是否显示了小伊
     private var mJumpListener: (() -> Unit)?=null //点击跳转监听
@@ -233,6 +240,7 @@
                 y = event.rawY.toInt()
                 startX = x
                 startY = y
+                isDragging = false
                 isClickEmpty = isEmptyView()
                 // For blank-space touches, the default FrameLayout handling runs so the parent can
                 // take the gesture.
@@ -247,6 +255,11 @@
                 val dy = rawY - y
                 x = rawX
                 y = rawY
+                // One axis is enough, and the flag is never cleared here: coming back near the
+                // down point must not turn the drag into a tap.
+                if(abs(startX - x) >= dragThreshold || abs(startY - y) >= dragThreshold){
+                    isDragging = true
+                }
                 // The delta is added to the current translation and clamped to x >= 0 and
                 // 0..yLimit. E.g. translationY 1390 with dy 30 gives 1420, clamped to 1400 when
                 // yLimit is 1400. X has no upper bound.
@@ -278,15 +291,14 @@
                     binding.llContent.translationX =
                         (binding.ivAvatar.measuredWidth - binding.llContent.measuredWidth).toFloat()
                 }
-                // A drag needs at least 10px on both axes. A 30px horizontal, 5px vertical move is
-                // neither a drag nor a tap, so it falls through to super.
-                if(abs(startX - x) >= 10 && abs(startY - y) >= 10){ //移动距离超过10像素，直接拦截
-                    return true
-                }
+                // The view is docked by now, so a drag has nothing left to do. E.g. a 30px
+                // horizontal, 5px vertical move ends here.
+                if(isDragging) return true //拖动结束，直接拦截
                 if(isClickEmpty) return false //点击空白区域不处理
                 // A tap on the caption text or on the avatar outside vSpan fires the jump
-                // listener.
-                if(abs(startX - x) < 10 && abs(startY - y) < 10){ //移动距离小于10像素，算作点击
+                // listener. ACTION_CANCEL shares this branch for the docking only: a withdrawn
+                // gesture is never a tap.
+                if(event?.action == MotionEvent.ACTION_UP){ //没有拖动并且正常抬起，算作点击
                     if(isTouchPointInView(binding.tvContent, x, y) ||
                         isTouchPointInView(binding.ivAvatar, x, y, binding.vSpan)){
                         jump()
